When another app takes audio focus, the read-aloud service stops the engine and reports the id as PAUSED, but it does not record how far the speech got. Playing that id again starts the text from its first word, so a short interruption late in a long article costs the listener everything already heard. Playing a paused id should continue from about the word where it was cut off. Stopping the id, or giving it a different text, should still lead to a start from the beginning, and so should a direct request to speak a text.

On a focus loss, `onFocusChange` calls `engine.stop()`, sets `currentId` to null and emits PAUSED for the id. Nothing about the position is saved at that point. `startSpeaking` then hands the complete `text` to `engine.speak`, so the next start of the same id begins at the first character. The state is called PAUSED, yet in practice it behaves like a stop. All three loss values take this branch, including the duckable one, so even a brief notification sound can send the listener back to the beginning.

The platform's `TextToSpeech` has no pause or seek, so continuing has to mean speaking the rest of the text as a new utterance. For that I need the position of the current word. `UtteranceProgressListener` offers it through `onRangeStart`, which reports the range about to be spoken. Estimating the position from elapsed time and speech rate would be guesswork, because it depends on the voice and the locale. Splitting the text into sentences and queueing them would produce several utterances per id, and the listener would then publish PLAYING and FINISHED more than once for one text.

The range reported by the engine counts from the start of the string it was given, which is only a tail after the first continuation. I therefore keep a small `SpeechProgress` object holding the id, the full text, the index where this run began (`startedAt`) and the current `position` in the full text. The listener sets `position` to `startedAt + start`. It compares the id inside that same object, so a late callback for another id cannot move the wrong position. The fields shared with the listener are volatile, since engine callbacks probably arrive on another thread.

Take the text "One two three four", with focus lost while "three" is being spoken. At present the next start passes all of "One two three four" to the engine. With the new lines, `onRangeStart` has delivered 8, `position` is 8, and the engine receives "three four". If focus is lost again at "four", the callback delivers 6 relative to that tail, and 8 + 6 gives 14, so the third run speaks "four". Without `startedAt`, the third run would start at index 6 of the full text and speak "o three four".

The saved position must not outlive its meaning. `startSpeaking` takes the entry out of `interrupted` and uses it only if its text equals the text about to be spoken, so a source replaced while the id is playing or paused is read from the start. Because the entry is taken out there, a play request that is refused focus keeps it for the next attempt. `speakText` drops the entry, since its caller hands over a text to be read in full, and `stop` drops it for any id, including one that is paused and no longer current.

Not every device reports ranges. The callback exists from API level 26, and an engine may not send it at all. In that case `position` stays at `startedAt`, which is 0 on a first run, so the text restarts exactly as it does today. The compile SDK has to be at least 26 for the override, which is probably already so but should be checked.

I considered restarting automatically on AUDIOFOCUS_GAIN, but speech that begins again without a request is a different behaviour, and a screen showing PAUSED may not expect it. The caller still decides when to play. The service is provided to the rest of the app as an `AudioSpeechController`, and neither that interface nor the constructor needs to change.

A test should capture the progress listener, send a range start, trigger a focus loss and check the string passed to the next `speak` call. It should do this across two interruptions to pin down the addition of `startedAt`. Further cases should cover a stop after the pause, a changed text, a repeated `speakText` and an engine that sends no ranges, all of which must yield the full text.

@@ -41,8 +41,27 @@
     private val audioFocusState = PublishSubject.create<AUDIO_FOCUS_STATE>()
     private val disposables = CompositeDisposable()
 
-    /** The text last given for each id; play(id) speaks it. */
+    /**
+     * The text last given for each id; play(id) speaks it, going on from the point of interruption
+     * if a focus loss cut it off.
+     */
     private val sources = HashMap<String, String>()
+
+    /**
+     * How far one utterance got. startedAt and position are indexes into the full text, also when
+     * only the rest of it was handed to the engine.
+     */
+    private class SpeechProgress(val id: String, val text: String, val startedAt: Int) {
+        @Volatile
+        var position = startedAt
+    }
+
+    /** Progress of the utterance last started. The engine's listener moves it on. */
+    @Volatile
+    private var progress: SpeechProgress? = null
+
+    /** Progress of each id cut off by a focus loss, kept until it is started again or stopped. */
+    private val interrupted = HashMap<String, SpeechProgress>()
 
     /**
      * Written by the engine's init callback and read in speak. Until that callback reports
@@ -69,6 +88,12 @@
         engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String) {
                 speechState.onNext(TTSPlayerState(TTS_PLAYER_STATE.PLAYING, utteranceId))
+            }
+
+            override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
+                // start counts from the beginning of what the engine was given, so the index this
+                // run began at is added. Engines that report no ranges leave position unmoved.
+                progress?.let { if (it.id == utteranceId) it.position = it.startedAt + start }
             }
 
             override fun onDone(utteranceId: String) {
@@ -103,6 +128,8 @@
     override fun speakText(text: String, id: String) {
         // Remembered so a later play(id) speaks the same text again.
         sources[id] = text
+        // A text handed in directly is always read from its beginning.
+        interrupted.remove(id)
         speak(text, id)
     }
 
@@ -119,6 +146,8 @@
             currentId = null
             audioFocusGateway.reset()
         }
+        // Unlike a focus loss, a stop makes the next play start over.
+        interrupted.remove(id)
         speechState.onNext(TTSPlayerState(TTS_PLAYER_STATE.STOP, id))
     }
 
@@ -159,9 +188,12 @@
         disposables.add(ttsManager.observePitch().take(1).subscribe { engine.setPitch(it) })
         // Set before speak, so the listener's callbacks for this id match it as current.
         currentId = id
+        // An interrupted id goes on from the word it was cut off at, unless its text has changed.
+        val from = interrupted.remove(id)?.takeIf { it.text == text }?.position ?: 0
+        progress = SpeechProgress(id, text, from)
         // QUEUE_FLUSH drops whatever is playing or queued, so at most one utterance runs at a
         // time.
-        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, id)
+        engine.speak(text.drop(from), TextToSpeech.QUEUE_FLUSH, null, id)
     }
 
     private fun onFocusChange(focus: Int) {
@@ -173,10 +205,12 @@
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 audioFocusState.onNext(AUDIO_FOCUS_STATE.NOT_GAIN)
                 // Any loss, including the duckable one, stops speech completely and reports
-                // PAUSED. A later GAIN only emits GAIN and does not restart the text.
+                // PAUSED. A later GAIN only emits GAIN and does not restart the text; play(id)
+                // continues it from the position kept here.
                 currentId?.let { id ->
                     engine.stop()
                     currentId = null
+                    progress?.let { interrupted[id] = it }
                     speechState.onNext(TTSPlayerState(TTS_PLAYER_STATE.PAUSED, id))
                 }
             }
